A driver statistics aggregation that holds an incomplete record (no period, ride count, days active or cancellation rate) claims to be initialised, yet writing it fails. The failure also comes too late: the aggregation's id, any earlier records and part of the bad record may already be in the output, leaving a truncated message behind. The aggregation should report itself uninitialised when any of its records is incomplete. Writing either message with a required field missing should raise the same missing-field error as today, but before any output is produced. Complete messages must be written exactly as they are now.

The two message classes disagree about what a complete message is. A single DriverStatistics record is strict: its isInitialized is true only when statisticsPeriod, completedRides, daysActive and cancellationRate are all set, and its writeTo throws MissingFieldException when one is null. The aggregation around it returns true from isInitialized unconditionally, and the comment there admits that the elements are not checked. Code that asks the aggregation whether it is ready to be written gets a yes that the write itself then contradicts.

The second half of the problem is when the exception arrives. The record's writeTo calls output.writeUInt32(1, getId()) first and only then starts on the required fields, testing each one immediately before writing it. If the period is set and the ride count is null, the id and the period code have already been handed to the ProtoWriter when the exception goes up. The check is correct, but it sits between writes rather than ahead of them.

The aggregation makes this worse, because it writes its own id and then every record in turn. A bad record at the end of the list is only discovered after everything before it has gone out. Whether those bytes really reach a socket or file depends on how ProtoWriter buffers, which I would have to check, but neither message should rely on its caller throwing away a half-filled writer.

Take an aggregation with two records. The first has a period, completedRides 12, daysActive 5 and cancellationRate 0.1; the second is the same except that cancellationRate is null. Today isInitialized on the aggregation answers true. writeTo then emits the aggregation id, the whole first record, and the second record's id, period, 12 and 5, before it throws MissingFieldException for "DriverStatistics" and "cancellationRate". With the new behaviour isInitialized answers false, and writeTo throws that same exception with the same two arguments while the output has received nothing.

A smaller case is a lone record fresh from its builder, with all four required fields null. At present its writeTo puts the id out and then throws, naming statisticsPeriod. Afterwards it still names statisticsPeriod, because the fields are examined in the same order, but the id is no longer written. If only daysActive is null, the present code emits the id, the period and the ride count first; the new code emits none of them and names daysActive as before.

The core of the fix is to have one place in the record that knows which fields are required and in what order. firstMissingField returns the name of the first null one, or null when all four are present. The record's isInitialized becomes a comparison of that result with null, and requireComplete turns a non-null result into the exception. The rule is currently spelled out twice, once as a boolean expression and once as four scattered checks, and I would rather not add a third copy for the aggregation to use.

In the record's writeTo, requireComplete goes right after the version check and before the id. The order of those two matters: an unsupported version class should keep producing its RuntimeException even when the record is also incomplete, as it does now. Once the check has passed, the four writes can use the fields directly, with the same field numbers and the same writer methods, so a complete record produces the same output as before.

The aggregation does the same at its own level. After its version check it walks the list and calls requireComplete on each record, and only then writes its id. The first incomplete record in list order decides which field the exception names, which matches the order in which the write would have met it. Each record is checked once more when its own writeTo runs. That is four null comparisons per record, and keeping the check there means a record written on its own gets the same guarantee.

I considered having the aggregation simply call its own isInitialized and throw if it returns false. That would lose the name of the missing field, which is the useful part of the exception, or would force me to invent a different message. Writing into a temporary buffer and copying it across on success would also avoid partial output, but it needs knowledge of ProtoWriter that this class does not have, and it would do all the encoding work before finding a problem that four null checks reveal.

Skipping incomplete records on write is another option I reject. It would drop a reporting period silently and turn a clear error into wrong statistics. The current contract is that an incomplete record is an error, and I want to keep that and only move the moment at which it is raised.

An aggregation with a null or empty list stays valid: the list is optional, so isInitialized remains true and writeTo goes straight on to the id. A null element inside the list is a different matter. I step over it in both loops, because it is not a record with a missing field, and whatever the write path does with it today, probably failing further down, is not something this task asks me to alter. The optional earnings messages and the three long counters play no part in any of the checks.

The visible change for callers is that isInitialized on the aggregation can now return false. Both messages are registered in MessageRegistry through their builders, under 1279 and 1280, so the general reading code probably creates them and may consult isInitialized after parsing. If it rejects uninitialised messages, an aggregation carrying an incomplete record would be refused as a whole. It has to be checked whether nested records are already tested at that point; if they are, nothing new happens on the reading side. In either case the honest answer is the one the record already gives about itself.

The required checks cover only this message's own fields. If something inside an earnings message is incomplete, or the writer itself fails with an IOException, partial output is still possible, and I do not claim otherwise. The comment at the top of the class does need to change, since it describes the exception and isInitialized for a record alone; it should say that the aggregation follows its records and that the missing-field exception comes before writing.

A test should build the two-record aggregation above, assert that isInitialized is false, and assert that writeTo throws for cancellationRate with an empty output. It should repeat that for each of the four required fields on a lone record, and with several fields missing at once to pin the order in which they are named. An aggregation with a null list, one with an empty list and one with only complete records should all stay initialised, and the bytes of the complete one should be compared with what is written today.

@@ -3,8 +3,9 @@
  * record being the nested DriverStatistics message 1280. writeTo on the outer message writes its
  * id and then every record as a nested message in field 1, and readField appends each incoming
  * field 1 message to the list. A record requires a period, ride count, days active and
- * cancellation rate: writeTo throws MissingFieldException when one is null, and isInitialized
- * reports false. Earnings are optional messages, and the three long counters are written only when
+ * cancellation rate: when one is null, isInitialized reports false on the record and on the
+ * aggregation holding it, and writeTo on either throws MissingFieldException before it writes
+ * anything. Earnings are optional messages, and the three long counters are written only when
  * non-zero.
  */
 package app.messages;
@@ -44,6 +45,15 @@
         if (version != null && !version.equals(DriverStatisticsAggregation.class)) {
             throw new RuntimeException(i_2.g(DriverStatisticsAggregation.class, " does not extends ", version));
         }
+        // Every record is checked before the id goes out, so an incomplete one late in the list
+        // cannot leave a truncated aggregation in the output.
+        if (driverStatistics != null) {
+            for (DriverStatistics element : driverStatistics) {
+                if (element != null) {
+                    element.requireComplete();
+                }
+            }
+        }
         output.writeUInt32(1, getId());
 
         // This repeats the normalisation: having passed the check above, the value here is always
@@ -78,8 +88,15 @@
 
     @Override
     public final boolean isInitialized() {
-        // Returns true unconditionally: the list is optional and its elements are not checked
-        // here.
+        // The list itself is optional, so a null or empty one is fine, but every record in it has
+        // to be complete or writeTo would refuse the aggregation.
+        if (driverStatistics != null) {
+            for (DriverStatistics element : driverStatistics) {
+                if (element != null && !element.isInitialized()) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -142,43 +159,56 @@
         public long currentOnlineStartedAt;
         public long distance;
 
+        /**
+         * Names the first required field, in field order, that is still null, or returns null when
+         * all four are set. Both writeTo and isInitialized go by this answer.
+         */
+        private String firstMissingField() {
+            if (statisticsPeriod == null) {
+                return "statisticsPeriod";
+            }
+            if (completedRides == null) {
+                return "completedRides";
+            }
+            if (daysActive == null) {
+                return "daysActive";
+            }
+            if (cancellationRate == null) {
+                return "cancellationRate";
+            }
+            return null;
+        }
+
+        /**
+         * Throws MissingFieldException when a required field is null. It writes nothing itself, so
+         * it can run ahead of any output.
+         */
+        private void requireComplete() throws IOException {
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("DriverStatistics", missingField);
+            }
+        }
+
         @Override
         public final void writeTo(ProtoWriter output, boolean asRoot, Class<?> version) throws IOException {
             if (version != null && !version.equals(DriverStatistics.class)) {
                 throw new RuntimeException(i_2.g(DriverStatistics.class, " does not extends ", version));
             }
+            // Required fields are checked before the id goes out, so a missing one leaves the
+            // output untouched.
+            requireComplete();
             output.writeUInt32(1, getId());
 
             // A version equal to this class normalises to null, so the body below runs for both
             // null and this class; any other class has already thrown.
             if ((version != null && version.equals(DriverStatistics.class) ? null : version) == null) {
-                DateRange statisticsPeriod = this.statisticsPeriod;
-                // Required fields are checked in field order, so the first missing one, starting
-                // with the period, is the one named in the exception.
-                if (statisticsPeriod == null) {
-                    throw new MissingFieldException("DriverStatistics", "statisticsPeriod");
-                }
                 // The period goes out as its code and must match the 1 to 4 mapping in readField.
                 output.writeInt32(1, statisticsPeriod.code);
-
-                Long completedRides = this.completedRides;
-                if (completedRides == null) {
-                    throw new MissingFieldException("DriverStatistics", "completedRides");
-                }
                 output.writeInt64(2, completedRides);
-
-                Integer daysActive = this.daysActive;
-                if (daysActive == null) {
-                    throw new MissingFieldException("DriverStatistics", "daysActive");
-                }
                 // daysActive goes out as an unsigned 32-bit value and comes back through
                 // readInt32.
                 output.writeUInt32(3, daysActive);
-
-                Double cancellationRate = this.cancellationRate;
-                if (cancellationRate == null) {
-                    throw new MissingFieldException("DriverStatistics", "cancellationRate");
-                }
                 output.writeDouble(4, cancellationRate);
 
                 Money grossEarnings = this.grossEarnings;
@@ -255,10 +285,7 @@
         public final boolean isInitialized() {
             // True only when all four fields that writeTo demands are set; the optional money and
             // long fields do not affect it.
-            return !(statisticsPeriod == null
-                    || completedRides == null
-                    || daysActive == null
-                    || cancellationRate == null);
+            return firstMissingField() == null;
         }
 
         @Override
